The three spinner enums for the questionnaire (social status, experience and official position) each carry their own copy of two rules: the placeholder is never offered as a choice, and a stored string is turned back into a member. Each lookup also restates how its enum is stored, separately from `fetchValue`, so changing the stored form in one place silently turns saved answers into "nothing selected". Please rework the file so that each rule exists once and reading an answer always follows how it is written. Existing function names, return types, stored strings and results must stay as they are.

All three enums implement the same contract, and each answers two questions with its own code. `getAllVariants` copies `values()` into a mutable list, removes `EMPTY` and returns the rest. The companion lookup walks `values()`, compares one property with the stored string and falls back to `EMPTY`. The three `getAllVariants` bodies differ only in the enum name they mention, and the three lookups differ only in the property they compare.

The duplicated list code is mostly a nuisance, but the lookups hide a real weakness. `fetchValue` decides which string is written for an answer: `name` for social status and official position, `value` for experience. The lookups make the same decision a second time, with `it.name == type` in two enums and `it.value == type` in the third. Nothing ties the two decisions together. They agree today only because whoever wrote each enum kept them in step by hand.

If somebody gives official position a dedicated code and changes only `fetchValue`, the file still compiles. The new code is then written, `findByType` goes on comparing names, no member matches, and the `?: EMPTY` fallback turns a valid answer into no selection. No exception points at the mistake. I know that `QuestionnaireId` restores its spinner values through these lookups and that its `validate` compares the value with `getEmptyValue()`, so a required question would then look unanswered.

The cure is to define the lookup in terms of the contract. A stored string belongs to the member whose `fetchValue()` equals it, and that statement holds for all three enums without mentioning `name` or `value`. In the same way, the placeholder is whatever `getEmptyValue()` returns, so the selectable members are those that differ from it. Both rules need only members that `SpinnerItem` already declares, so each can be written once for any implementing enum.

I write them as two file-private extension functions on `Array<T>`, with `T` bounded by `SpinnerItem`. `withoutEmpty` filters the array, and `findStored` searches it and takes the fallback member as a parameter. Passing `EMPTY` explicitly keeps the return type exact: `getEmptyValue()` is declared as `SpinnerItem`, so deriving the fallback from it would need an unchecked cast back to `T`. Keeping the functions private also avoids widening what the rest of the program can call.

A default body for `getAllVariants` in the interface looks tempting, but it does not work well here. The interface has no access to the constants of the implementing enum, so every enum would still have to hand over its `values()`. The default would also return `List<SpinnerItem>`, whereas the overrides return lists of their own enum type, and callers may depend on that narrower type. One-line overrides that call the helper keep the narrow types. A reified function built on `enumValues` could do it too, but it needs a second bound on `Enum<T>` and gains nothing over passing the array that each enum already has.

I also leave the lookup names alone. Having `findByType` on two enums and `getByValue` on the third is uneven, but the data conversions call `findByType` on social status, and `QuestionnaireId` uses both names. Renaming would ripple into other files for no gain in behaviour. The parameter name `type` stays for the same reason, since a named argument somewhere could rely on it.

Take the stored string "STUDENT" for social status. At present the lookup compares it with `it.name` and returns `STUDENT`. With the shared rule it is compared with `fetchValue()`, which is `name` in that enum, so the result is again `STUDENT`. The lowercase "student" equals no constant name under either form and gives `EMPTY`, because string equality stays case-sensitive.

Experience is the more telling case, because its stored form is not its name. The string "till4y" matches `it.value` today and returns `THREE_FOUR_YEARS`, while the string "THREE_FOUR_YEARS" matches no code and returns `EMPTY`. With `findStored`, the comparison goes through `fetchValue()`, which returns `value` there, so both inputs give the same answers as before. A null string can never equal the non-null `String` that `fetchValue()` returns, so it falls through to `EMPTY` in all three enums, as it does now.

For the choice lists, removing `EMPTY` from a copy and filtering it out of the array are equivalent, because each constant occurs exactly once in `values()`. `filter` keeps the declaration order, so the order of the choices does not move. It also builds a new list on every call, as the present code does, so nothing becomes shared between callers. The additional `getEmptyValue()` call per member is negligible for enums of this size.

The comments have to follow the code. The file header should say where the two rules live and that `fetchValue` alone decides the stored form. `fetchValue` deserves a comment on the interface, because it gains an obligation: its result must be distinct within an enum, or the lookup returns the first match. `getAllVariants` should promise order and the missing placeholder there as well, which makes the per-enum remarks about removing from a copy unnecessary. The lookup comments on experience and official position should explain their match through `fetchValue`.

A test should pin the round trip for every enum: for each member, passing `fetchValue()` to the lookup returns that same member. It should also fix a few literal strings, such as "STUDENT", "NOTARY" and "till4y", because a round trip alone would still pass if the stored form changed on both sides at once. Null and an unknown string should give `EMPTY`. For the lists, I would assert that `getAllVariants()` equals `values()` without its `EMPTY` member, order included.

@@ -3,8 +3,11 @@
  * for the label, a value string for storage, the list of selectable choices and a placeholder
  * member. Each enum has an EMPTY member with resource id 0 that stands for no selection.
  * getAllVariants drops EMPTY so it never appears as a choice, and the companion lookups fall back
- * to it when the stored string is null or unmatched. Social status and official position are
- * stored and looked up by constant name, while experience uses its own value code.
+ * to it when the stored string is null or unmatched. Both rules are written once, in the private
+ * helpers below, and rest only on the contract: the placeholder is what getEmptyValue returns, and
+ * a stored string belongs to the member whose fetchValue equals it. fetchValue is therefore the
+ * only place where an enum chooses its stored form: social status and official position use the
+ * constant name, while experience uses its own value code.
  */
 package com.example.domain.actualizationDocuments.model.nextStep
 
@@ -12,16 +15,41 @@
 import com.example.domain.R
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Returns a new list of the members a user can pick, in array order, leaving out the placeholder
+ * that getEmptyValue returns.
+ */
+private fun <T : SpinnerItem> Array<T>.withoutEmpty(): List<T> {
+    return filter { it != it.getEmptyValue() }
+}
+
+/**
+ * Finds the member that is stored as the given string. The comparison goes through fetchValue, so
+ * reading an answer always follows the way it is written. A null or unmatched string gives [empty],
+ * which is passed in to keep the concrete enum type of the result.
+ */
+private fun <T : SpinnerItem> Array<T>.findStored(stored: String?, empty: T): T {
+    return find { it.fetchValue() == stored } ?: empty
+}
+
 sealed interface SpinnerItem: Parcelable {
     /**
      * String resource id for the label; it is 0 only on the EMPTY members.
      */
     val desc: Int
+    /**
+     * String under which the answer is stored. It must be different for each member of an enum,
+     * because the companion lookups find a member by comparing the stored string with it.
+     */
     fun fetchValue(): String
     /**
      * Returns the EMPTY member of the implementing enum.
      */
     fun getEmptyValue(): SpinnerItem
+    /**
+     * Lists the selectable members in declaration order, without the one that getEmptyValue
+     * returns.
+     */
     fun getAllVariants(): List<SpinnerItem>
 
 
@@ -40,13 +68,7 @@
         // The stored value is the constant name, so STUDENT gives "STUDENT", which findByType maps
         // back to STUDENT.
         override fun fetchValue() = name
-        override fun getAllVariants(): List<QuestionnaireSocialStatusData> {
-            // values() returns a new array on each call, so removing from this copy leaves the
-            // enum unchanged; the result keeps the other eight members in declaration order.
-            val values = QuestionnaireSocialStatusData.values().toMutableList()
-            values.remove(EMPTY)
-            return values
-        }
+        override fun getAllVariants(): List<QuestionnaireSocialStatusData> = values().withoutEmpty()
 
         override fun getEmptyValue(): SpinnerItem = EMPTY
 
@@ -57,7 +79,7 @@
              * of throwing as valueOf would.
              */
             fun findByType(type: String?): QuestionnaireSocialStatusData {
-                return values().find { it.name == type } ?: EMPTY
+                return values().findStored(type, EMPTY)
             }
         }
     }
@@ -76,22 +98,18 @@
          * gives "till2y".
          */
         override fun fetchValue() = value
-        override fun getAllVariants(): List<QuestionnaireExperienceData> {
-            // Leaves the five ranges in declaration order, from shortest to longest.
-            val values = QuestionnaireExperienceData.values().toMutableList()
-            values.remove(EMPTY)
-            return values
-        }
+        // The ranges are declared from shortest to longest, and the choices keep that order.
+        override fun getAllVariants(): List<QuestionnaireExperienceData> = values().withoutEmpty()
         override fun getEmptyValue(): SpinnerItem = EMPTY
 
         companion object {
 
             /**
-             * Matches on the value code, not the name, so "till4y" returns THREE_FOUR_YEARS, while
-             * "THREE_FOUR_YEARS" or null returns EMPTY.
+             * Matches on the value code, which is what fetchValue returns here, so "till4y" returns
+             * THREE_FOUR_YEARS, while "THREE_FOUR_YEARS" or null returns EMPTY.
              */
             fun getByValue(type: String?): QuestionnaireExperienceData {
-                return values().find { it.value == type } ?: EMPTY
+                return values().findStored(type, EMPTY)
             }
         }
     }
@@ -106,22 +124,17 @@
         EMPTY(0);
 
         override fun fetchValue() = name
-        override fun getAllVariants(): List<QuestionnaireOfficialPositionData> {
-            // Yields the five positions without EMPTY, in declaration order.
-            val values = QuestionnaireOfficialPositionData.values().toMutableList()
-            values.remove(EMPTY)
-            return values
-        }
+        override fun getAllVariants(): List<QuestionnaireOfficialPositionData> = values().withoutEmpty()
         override fun getEmptyValue(): SpinnerItem = EMPTY
 
         companion object {
 
             /**
-             * Uses the same name lookup as the social-status enum, so findByType("NOTARY") returns
-             * NOTARY and any unmatched or null input returns EMPTY.
+             * Matches on the constant name, which is what fetchValue returns here, so
+             * findByType("NOTARY") returns NOTARY and any unmatched or null input returns EMPTY.
              */
             fun findByType(type: String?): QuestionnaireOfficialPositionData {
-                return values().find { it.name == type } ?: EMPTY
+                return values().findStored(type, EMPTY)
             }
         }
     }
